The education form test edits a sent record and sends it again, but afterwards it only checks that the server still lists one record. A resend that was accepted and then thrown away would pass just as well. Nothing checks either that correcting one record leaves another alone. Workers' supervisors rely on Edit to fix wrong answers, so the tests should show that corrected answers, including one that was unticked, are there when the form is opened again from the list, and that a second village's record keeps what was first sent.

The scenario test goes a long way before it stops short. It sends a form, finds the row in the list, opens it read-only, presses Edit, clicks optQ8A2 and sends again. The only thing it asks afterwards is whether listCount() is 1. That number rules out a duplicate, and nothing else.

Take a server or a form that drops the second send. The list holds one record before the resend and one after it, so assertEquals(1, listCount()) passes while optQ8A2 has never been stored. The comment above that line says that one record means the resend replaced the first one. In truth it only means that no second record was added. The changed answer itself is never read back.

The natural place to read it back is where a user would: open the list again, tap the row, look at the form. I could instead ask the server for the record through RestHelper and inspect its fields, since the list call returns model objects. That would tie the test to field names of the record and would skip loading the answers back into the form, which is half of what can go wrong. Going through the screen covers both the sending and the reloading.

One changed answer is a thin probe, so I have the edit do three different things. It ticks optQ8A2, which is new. It clicks optQ6A2, which the reopened form has just been shown to have checked, so the click should untick it. And it gives etQ3A2 and etQ13A1 new texts. The unticking matters because a save that only merges in checked options would keep the old tick and still look right for every other answer.

With the dropped resend, the present lines give a count of 1 and a green test. Under the new lines the count is still 1, but the form opened afterwards has optQ8A2 unchecked where true is expected, and the test fails there. With a save that only adds ticks, optQ8A2 is fine and the failure comes at optQ6A2, expected false and found true. The two faults are told apart by where the test stops.

I leave one thing deliberately unasserted: whether optQ8A10 is still checked after optQ8A2 is ticked. Question 8 probably allows several answers, but the test does not need to settle that, and a wrong guess would fail for a reason unrelated to resending. I do check that optQ8A10 is disabled again, because a record that has been resent is a sent record and should open read-only like the first time.

A single record cannot show that the right one is replaced. If a resend overwrote whichever record came last, the one-record scenario would never notice. So I add a case with two forms, West Village first and East Village second, both with the same answers. The West one is edited and resent. In the faulty case West's data lands on East's record, and the list then has two rows that both say West Village. The count of 2 is satisfied, but looking for the East row fails with "no East Village (K)".

When the replacement works, the East form opens with optQ8A10 checked, optQ8A2 unchecked and the text "as sent", and the West form opens with optQ8A2 checked and "corrected". Checking both sides matters: an untouched East alone would also be the result of a resend that did nothing. I keep the answers in this case few, since the first scenario already covers the range of question types.

Both tests now open the list and a row several times, so the steps written inline in the first scenario become two helpers. openList starts the list activity and waits until its adapter has the expected number of items. openRow taps the row of a given village, waits for the started activity and opens the form from that intent. The scenario keeps its assertions on tv1 and tv0 between the two calls, so what it says about the row's texts is still checked.

With two records I cannot rely on getChildAt(0), because nothing in the test fixes the order of the list. The row has to be found by its village. pick already does that kind of search for the place dialogs: it measures and lays out the RecyclerView, walks the children, compares a label and taps the match. I move that part into tapRow with the label's id as a parameter, so pick passes R.id.tvTitle and openRow passes R.id.tv1. The explicit layout is useful on the list as well, as a second row could otherwise fall outside a small test window.

For pick the behaviour is the same as before: the same 800 by 2000 layout, the same comparison, the same failure text when no title matches. The comment about the newest dialog needs a small rewording, because the layout it points to now happens in the helper. The comment at the count should also say only what the count proves, and leave the answers to the lines that follow it.

Each reopening builds a fresh list activity instead of returning to the earlier one. The earlier list may or may not refresh itself when the form closes, and that is a separate question; a new one has to load from the server, which is what I want to observe. Waiting on the item count before tapping also means that a duplicate created by the resend keeps openList(1) or openList(2) from ever being satisfied. The class comment describes each test in turn, so it has to mention the second reopening and the two-record case too.

@@ -3,9 +3,11 @@
  * StubServer. Each test resets the server and stored data and signs in itself. The header adds a
  * village picker below province, OD and HC, and the answers unlock only once gender and phone
  * number are also filled. One test sends a form, finds it in the list and reopens it read-only
- * with its answers. It then edits and resends, and checks that the server still holds a single
- * record. The others check the locking rules and the province cascade. The last narrows the list
- * by place down to the village and checks that an HC user's list starts filtered to that HC.
+ * with its answers. It then edits and resends, checks that the server still holds a single record
+ * and opens it once more to find the changed answers. Another edits one of two records and checks
+ * that the other stays as it was sent. One checks the locking rules and the province cascade. The
+ * last narrows the list by place down to the village and checks that an HC user's list starts
+ * filtered to that HC.
  */
 package com.dorvatec.checklist.education;
 
@@ -69,17 +71,13 @@
         send(form);
         assertTrue(form.isFinishing());
 
-        // later() lets the list's first load be posted before waiting for its row.
-        EducationVMWListActivity list = later(Robolectric.buildActivity(EducationVMWListActivity.class).setup().get());
+        EducationVMWListActivity list = openList(1);
         RecyclerView rows = list.findViewById(R.id.rvData);
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // In a row, tv1 holds the village and tv0 the HC.
         assertEquals("West Village (K)", rowText(rows, 0, R.id.tv1));
         assertEquals("Bridge HC (K)", rowText(rows, 0, R.id.tv0));
-        rows.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-
-        EducationVMWFormActivity sent = open(shadowOf(list).getNextStartedActivity());
+
+        EducationVMWFormActivity sent = openRow(list, "West Village (K)");
         // optMale was clicked in fillHeader.
         assertChecked(sent, true, R.id.optQ1No, R.id.optQ1S3, R.id.optQ6A2, R.id.optQ6A11, R.id.optQ8A10, R.id.optQ11Yes, R.id.optMale);
         // Sibling options that were never clicked stay unchecked.
@@ -94,11 +92,21 @@
         assertFalse(sent.findViewById(R.id.etVMWName).isEnabled());
         shadowOf(sent).clickMenuItem(R.id.menuEdit);
         assertTrue(sent.findViewById(R.id.optQ8A10).isEnabled());
-        click(sent, R.id.optQ8A2);
+        // Ticks a new answer, unticks a sent one and changes both texts.
+        click(sent, R.id.optQ8A2, R.id.optQ6A2);
+        text(sent, R.id.etQ3A2, "15");
+        text(sent, R.id.etQ13A1, "changed note");
         send(sent);
-        // The server is asked directly: one record means the resend replaced the first record
-        // rather than adding another.
+        // The server is asked directly: one record means the resend did not add another.
         assertEquals(1, listCount());
+
+        // That the resend was stored shows only in the answers of the form opened anew.
+        EducationVMWFormActivity resent = openRow(openList(1), "West Village (K)");
+        assertChecked(resent, true, R.id.optQ8A2, R.id.optQ1No, R.id.optQ6A11, R.id.optQ11Yes, R.id.optMale);
+        assertChecked(resent, false, R.id.optQ6A2);
+        assertEquals("15", ((EditTextView) resent.findViewById(R.id.etQ3A2)).getText());
+        assertEquals("changed note", ((EditTextView) resent.findViewById(R.id.etQ13A1)).getText());
+        assertFalse(resent.findViewById(R.id.optQ8A10).isEnabled());
     }
 
     @Test
@@ -127,6 +135,34 @@
         assertEquals(form.getString(R.string.village), ((TextView) form.findViewById(R.id.filterVillage).findViewById(R.id.tvSearch)).getText().toString());
         // The refused save sent nothing to the server.
         assertEquals(0, listCount());
+    }
+
+    @Test
+    public void resendingOneRecordLeavesTheOtherAsItWasSent() {
+        TestSupport.server();
+        TestSupport.signIn("admin", "admin123");
+        for (String village : new String[]{"West Village (K)", "East Village (K)"}) {
+            EducationVMWFormActivity form = open(new Intent());
+            fillHeader(form, village);
+            click(form, R.id.optQ1No, R.id.optQ8A10, R.id.optQ11Yes);
+            text(form, R.id.etQ13A1, "as sent");
+            send(form);
+        }
+
+        // The record sent first is edited, so a resend that overwrites the newest one shows.
+        EducationVMWFormActivity west = openRow(openList(2), "West Village (K)");
+        shadowOf(west).clickMenuItem(R.id.menuEdit);
+        click(west, R.id.optQ8A2);
+        text(west, R.id.etQ13A1, "corrected");
+        send(west);
+
+        EducationVMWFormActivity east = openRow(openList(2), "East Village (K)");
+        assertChecked(east, true, R.id.optQ8A10);
+        assertChecked(east, false, R.id.optQ8A2);
+        assertEquals("as sent", ((EditTextView) east.findViewById(R.id.etQ13A1)).getText());
+        EducationVMWFormActivity corrected = openRow(openList(2), "West Village (K)");
+        assertChecked(corrected, true, R.id.optQ8A2);
+        assertEquals("corrected", ((EditTextView) corrected.findViewById(R.id.etQ13A1)).getText());
     }
 
     @Test
@@ -180,6 +216,23 @@
         return later(Robolectric.buildActivity(EducationVMWFormActivity.class, intent).setup().get());
     }
 
+    /** Opens a fresh list and waits until it holds that many records. */
+    private static EducationVMWListActivity openList(int count) {
+        // later() lets the list's first load be posted before waiting for its rows.
+        EducationVMWListActivity list = later(Robolectric.buildActivity(EducationVMWListActivity.class).setup().get());
+        RecyclerView rows = list.findViewById(R.id.rvData);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps the list's row of that village and opens the form it starts. */
+    private static EducationVMWFormActivity openRow(EducationVMWListActivity list, String village) {
+        RecyclerView rows = list.findViewById(R.id.rvData);
+        tapRow(rows, R.id.tv1, village);
+        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
     /** Runs what the screen posts for later (the list's first load, the form's record). */
     private static <T> T later(T activity) {
         // 300 ms of looper time runs the work the screen posts on start.
@@ -206,19 +259,24 @@
     /** Opens the picker of a FilterView and taps the row with that title. */
     private static void pick(Activity activity, int filterId, String title) {
         ((ViewGroup) activity.findViewById(filterId)).getChildAt(0).performClick();
-        // The newest dialog is the picker just opened; its rows exist only after the explicit
-        // measure and layout below.
+        // The newest dialog is the picker just opened.
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvData);
+        tapRow(rv, R.id.tvTitle, title);
+    }
+
+    /** Taps the row whose label view shows that text. */
+    private static void tapRow(RecyclerView rv, int labelId, String label) {
+        // All rows are sure to exist only after this explicit measure and layout.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 2000);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (title.equals(rowText(rv, i, R.id.tvTitle))) {
+            if (label.equals(rowText(rv, i, labelId))) {
                 rv.getChildAt(i).performClick();
                 return;
             }
         }
-        // A title not among the laid-out rows fails the test.
-        fail("no " + title);
+        // A label not among the laid-out rows fails the test.
+        fail("no " + label);
     }
 
     /**
